The pen list shows each pen on its own row, but nothing tells the farmer how many pens there are or how many animals they hold altogether. Anyone who wants the farm's total stock has to scroll through and add it up by hand. A farm with no pens gets a blank page, which looks the same as a list that has not loaded. Please show the pen count and total stock at the end of the list, and say plainly when there are no pens. The figures must match the rows shown after every reload.

After a successful fetch, the screen parses the "list" array into StableBean objects and passes them to mAdapter.setNewData, and that is all it does with them. The quantities are already in memory at that moment, but nothing adds them up. When the array is empty, setNewData receives an empty list and the RecyclerView has nothing to draw. The user then cannot tell "this farm has no pens" from "the answer has not arrived yet". Both gaps can be closed at the same point, because that is where the screen learns what the farm has.

I want the summary to belong to the list, so I attach a TextView to the adapter as a footer. BaseQuickAdapter offers addFooterView for this, and the footer stays attached when setNewData swaps the rows. That suits a screen whose getStables call runs once at start and again after a returned needRefresh. I create the view once in initView, before setAdapter, and afterwards only change its text. Adding a footer on each load would stack up a new line after every reload.

I considered a header, since it would be seen without scrolling. A header sits in front of the data, though, and shifts layout positions, and row clicks probably depend on a position that indexes the data. The library should compensate for headers, but a footer avoids the question entirely. Putting the figures in the screen title is the other obvious route, but a title has little room and would mix a fixed name with changing numbers. A separate TextView in the layout resource would also work, but it means touching a second file for one line of text.

The totals come from mAdapter.getData() after setNewData, not from the local stableList. That ties the summary to exactly what the adapter displays, which is the property that matters. It also means that if the parser ever handed back null, the summary would see whatever list the adapter settled on and would not add a new way to fail. Because setNewData replaces all rows and does not append, each update recomputes from zero and nothing carries over from the previous load.

Take three pens with quantities 12, 30 and 0. Today the user gets three rows and no total. With the change the same rows are followed by "共 3 个栏舍,总存栏 42"; the empty pen still counts as a pen but adds nothing to the stock. With an empty array, the page is blank today, and afterwards it shows "暂无栏舍". If the user then creates a pen holding 5 and the list reloads, that text becomes "共 1 个栏舍,总存栏 5".

The summary is written only in onSuccess. Before the first answer the footer has no text, so the screen never claims there are no pens before it knows. If a later reload fails, the footer is not touched and keeps the figures from the last successful load. I sum into a long so that large quantities cannot overflow. getQuantity is probably a plain integer, and the compound addition takes it without a cast. I leave out a unit such as "头", because nothing here says which kind of animal the farm keeps.

The footer is built in code, so its padding has to be scaled from dp by the display density, and its text is centred to set it apart from the rows. The wording is written inline in Chinese, the way the neighbouring messages are. Nothing changes for callers: LansheManager starts this activity with no extras, and the summary needs none.

A test should pin the two texts for the examples above. It should also check that a second load replaces the figures and leaves exactly one footer, and that the footer stays blank until a load succeeds. On a device I would also tap the first and last rows to confirm that each still opens its own pen, and tap the summary to confirm that it opens nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +44,13 @@
     private static final int NEED_REFRESH = 110;
 
     private RecyclerView mStableList;
+    /**
+     * Padding around the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private StableAdapter mAdapter;
+    private TextView mSummaryView;
     private StableModel mStableModel;
 
     @Override
@@ -72,6 +80,9 @@
         mAdapter = new StableAdapter(this);
         mStableList = (RecyclerView) findViewById(R.id.stable_list);
         mStableList.setLayoutManager(new LinearLayoutManager(this));
+        // Added once as a footer; later loads only change its text.
+        mSummaryView = createSummaryView();
+        mAdapter.addFooterView(mSummaryView);
         mStableList.setAdapter(mAdapter);
         // Initial load; the same method is called again after a returned needRefresh.
         getStables();
@@ -113,6 +124,7 @@
                     JsonArray jsonArray = GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray();
                     List<StableBean> stableList = GsonUtil.parseJsonArrayList(jsonArray, StableBean.class);
                     mAdapter.setNewData(stableList);
+                    updateSummary();
                 }
             }, new FailureListener() {
                 @Override
@@ -126,6 +138,34 @@
         }
     }
 
+    /**
+     * The view stays without text until the first successful load.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        return summaryView;
+    }
+
+    /**
+     * Shows the number of pens and their total stock, computed from the rows the adapter holds.
+     */
+    private void updateSummary() {
+        List<StableBean> stables = mAdapter.getData();
+        if (stables.isEmpty()) {
+            mSummaryView.setText("暂无栏舍");
+            return;
+        }
+
+        long totalStock = 0;
+        for (StableBean stable : stables) {
+            totalStock += stable.getQuantity();
+        }
+        mSummaryView.setText("共 " + stables.size() + " 个栏舍,总存栏 " + totalStock);
+    }
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_stable_list;
